The progress overview and the per-user detail list must always pick entries by the same rule: a '+' row means labels added and still present, a '-' row means labels removed and gone, anything else means current labels. Today that rule is written out in full twice, so a change to one copy can leave a count in the overview disagreeing with the entries listed for a user. The overview also prepares the same row name and count text separately for linked and unlinked rows. State each of these once, with every row, link, count and entry selection unchanged.

The decision that matters in this class is how a row's state becomes a Label.Status. PLUS gives ADDED_PRESENT, MINUS gives REMOVED_GONE, and everything else gives CURRENT. The overview carries a switch that does this for each label row, and getUserEntries carries another with the same three arms. Both then feed the result to getLabelChangedEntries, differing only in the request they pass.

Nothing is wrong with the results today, because the two switches agree. The weakness is that only comments tie them together: the class comment says getUserEntries gives the same entry selection, and the one in getUserEntries says it uses the same mapping as the overview. If someone adds a state or changes what a '-' row means in one switch, the code still compiles. The overview would then count one set of entries while the user detail draws on another, and that kind of mismatch is easy to miss on a statistics page.

I want the mapping to live in one private static method that takes the int state and returns the status. It needs no instance data, so static says honestly that the answer depends on the state alone. Each arm can return directly, which removes the local variable that is declared first and assigned in three places, along with the breaks. The default arm stays, so a state that is neither PLUS nor MINUS still means CURRENT.

The obvious alternative is to have the overview call getUserEntries with jreq and take the size of what comes back. That would share the selection too, but the overview also needs the status itself, because urlgen.labelChanged takes it to build the link. The mapping would still have to exist in the overview, or be reachable from it. Since getUserEntries is protected, routing the overview through it would also let an override for the user view alter the overview counts, which is a behaviour I do not want to introduce in a cleanup.

Another option is to move the mapping onto LabelNameWithState, next to the constants. That type is probably used by other statistics as well, and the choice of these three statuses belongs to progress reporting, not to a label with a state. Keeping the method private here leaves the type alone and adds nothing that other classes could come to depend on.

The row output has a smaller version of the same problem. Both branches of the count test call formatLabelName with the same two arguments and convert the same count to text. Naming those two values before the test leaves the branches showing only their real difference, which is whether the row carries a link. Exactly one branch runs per label, so each value is still computed once per row. I hold the formatted name in a String; formatLabelName probably returns that already, and compiling will settle it. The link stays inside the positive branch, so no URL is built for a row with a zero count.

Take a PLUS row whose iterator has size 3. Under the present lines the overview switch sets ADDED_PRESENT, the count is 3, and the linked row is written with the formatted name, a link for ADDED_PRESENT and the text "3". Under the new lines the shared method returns ADDED_PRESENT for the same state, and the same linked row is written with the same name, link and "3". In getUserEntries, that state also yields ADDED_PRESENT before and after, with the work request passed through untouched.

Now take a MINUS row with no matching entries. At present the status is REMOVED_GONE, the count is 0, the test for a count above zero fails, and the plain row gets "0". With the shared method the status is again REMOVED_GONE and the plain row again gets "0". In both cases setResult still receives the count straight after the row is written, so whatever totals read from the stored results is unaffected.

Two comments need a look. The one above the LabelResults construction says the prefixes choose the change status below, which stops being accurate once the choice sits in a method above it, so it should name that method. The comment in getUserEntries about sharing the overview's mapping stays true, and is now backed by the code. The signature of getUserEntries does not change, so the base class can keep calling it as it does.

A test should pin down agreement between the two views. For a PLUS, a MINUS and a plain label, it should check that the overview and getUserEntries ask the journal for the same label and the same status, each with its own request. It should also cover a count of zero and a count of one, since that is where the row switches from plain to linked. The plain label deserves its own case, because it is the one that relies on the default arm.

@@ -24,11 +24,27 @@
 
     public ProgressStatistics(ViewAssembly assembly) { super(assembly); }
 
+    // Maps the state of a row to the label change its entries must show. The overview counts and
+    // the per-user entries both take their status from here, so the two always select by the same
+    // rule. Any state other than PLUS and MINUS asks for the current labels.
+    private static Label.Status changeStatusFor(int state) {
+        switch (state) {
+            case LabelNameWithState.PLUS:
+                return Label.Status.ADDED_PRESENT;
+
+            case LabelNameWithState.MINUS:
+                return Label.Status.REMOVED_GONE;
+
+            default:
+                return Label.Status.CURRENT;
+        }
+    }
+
     protected void generateOverviewStatistics() throws IOException {
         String desc=SimpleProperties.loadString(config, OVERVIEW_DESC, "This is the progress overview.");
         s.writeBeginStatistics(out,desc);
         // forceStateNone is false here, so the '+' and '-' prefixes keep their states and choose
-        // the change status below.
+        // the change status in changeStatusFor.
         labelresults=new LabelResults(this, OVERVIEW_LABELS, false, false);
         Journal journal=context.getJournal();
         for (int i=0,sz=labelresults.size();i<sz;++i)
@@ -45,24 +61,16 @@
                 LabelName curlabel=cur.label;
                 int curstate=cur.state;
                 Debug.view.println("------------------------------ ", curlabel, " ------------------------------");
-                Label.Status status;
-                switch (curstate) {
-                    case LabelNameWithState.PLUS:
-                        status=Label.Status.ADDED_PRESENT; break;
-
-                    case LabelNameWithState.MINUS:
-                        status=Label.Status.REMOVED_GONE; break;
-
-                    default:
-                        status=Label.Status.CURRENT; break;
-                }
+                Label.Status status=changeStatusFor(curstate);
                 // The count is the size of the entry iterator for this one label, status and
                 // request.
                 EntryIterator iter=journal.getLabelChangedEntries(ImmutableSet.of(curlabel), status, jreq);
                 int count=iter.size();
+                String rowname=formatLabelName(curlabel, curstate);
+                String rowcount=String.valueOf(count);
                 if (count>0)
-                    s.writeLabelRowWithUrl(out, formatLabelName(curlabel, curstate), urlname(), urlgen.labelChanged(curlabel,status), String.valueOf(count));
-                else s.writeLabelRow(out, formatLabelName(curlabel, curstate), String.valueOf(count));
+                    s.writeLabelRowWithUrl(out, rowname, urlname(), urlgen.labelChanged(curlabel,status), rowcount);
+                else s.writeLabelRow(out, rowname, rowcount);
                 // The count must be stored before a later TOTAL row runs getCount, because totals
                 // sum only stored results.
                 labelresults.setResult(cur, count);
@@ -76,21 +84,8 @@
 
     protected EntryIterator getUserEntries(LabelNameWithState cur, Journal journal, JournalRequest workjreq)
     {
-        LabelName curlabel=cur.label;
-        int curstate=cur.state;
-        Label.Status status;
-        switch (curstate) {
-            case LabelNameWithState.PLUS:
-                status=Label.Status.ADDED_PRESENT; break;
-
-            case LabelNameWithState.MINUS:
-                status=Label.Status.REMOVED_GONE; break;
-
-            default:
-                status=Label.Status.CURRENT; break;
-        }
         // Uses the same state-to-status mapping as the overview, with the work request passed in
         // by generateUserStatistics.
-        return journal.getLabelChangedEntries(ImmutableSet.of(curlabel), status, workjreq);
+        return journal.getLabelChangedEntries(ImmutableSet.of(cur.label), changeStatusFor(cur.state), workjreq);
     }
 }
